The WF analyser gives every data aggregate it finds in SEL= the same offset, that of the start of the SEL= value. Several segments in one selection therefore cannot be told apart by position. The data structure taken from DSL= or DSP= has a similar flaw: its offset lands on the opening quote when the value is quoted.

Each referenced entity should report the offset, in the full text, of the first character of its own two-character code. That must hold when the value is quoted, padded, or has $ and = symbols dropped from it. The entities found, their names and their order must not change.

The analyser turns one WF pattern into a data structure entity and a series of data aggregate entities, and each of them is built with an offset. For the aggregates that offset is computed once, as beginIdx plus idx2 plus selLen, and handed to addSegments, which reuses it for every pair. The comment there says so outright: all of them share the SEL= offset. A selection with ten segments gives ten entities that all claim to sit at the same character.

The data structure has a smaller version of the same flaw. Its offset is beginIdx plus idx plus dslLen, the first character after the equals sign, and the comment admits that this counts an opening quote. So for a quoted value the offset names the quote and not the code.

The cause is that positions get lost early. getStringAfterEqual returns a bare String, already stripped of its quote and trimmed, so nobody downstream knows how many characters were skipped. removeDollarsAndEqualsSymbols then drops more characters from the middle: two for each dollar sign and three for each equals sign. By the time addSegments cuts the text into pairs, an index in that text no longer says anything reliable about the source.

The tempting small fix is to pass the SEL= offset and add jdx inside the loop. That is right only for an unquoted value with no symbols in it. A quote shifts everything by one, leading blanks shift it further, and each symbol shifts the pairs after it but not those before. An offset that is only sometimes right is arguably worse than the present one, which is at least plainly the start of the value.

Another option is to search the snippet again for each pair once the names are known. That breaks as soon as a pair occurs twice, or when the same two characters straddle two neighbouring pairs. With 0111, a search for 11 would hit the second character before the real second pair. Going back to the text by content throws away what the first pass already knew.

I prefer to let the position travel with the characters. A small private class, LocatedText, holds a string together with one offset per character. Its length, charAt, indexOf, substring and trim behave like those of String, so the parsing code can stay almost as it is and merely work on another type. The snippet becomes a LocatedText right where it is cut out of fullMPs, with beginIdx as the offset of its first character, and every value derived from it keeps offsets in the full text with no further arithmetic.

An offset per character, and not a single start offset, is what the symbol removal calls for. After it, neighbouring characters need not be neighbours in the source. removeDollarsAndEqualsSymbols now records the source offset of each character it keeps, at the index that character takes in the builder. The array is sized for the whole input and may end with unused slots, which is harmless because the text alone determines the length; I state that on the constructor so nobody is surprised by it.

Take a pattern text that starts at offset 0 and reads WF DSL='AB' SEL='0102$103' with a blank at the end. The DSL= keyword starts at 3 and its opening quote is at 7; SEL= starts at 12 and its quote is at 16. Today the data structure AB gets 7, and AB01, AB02 and AB03 all get 16. With located characters AB gets 8, AB01 gets 17, AB02 gets 19, and AB03 gets 23, since the dollar sign and the 1 after it occupy 21 and 22. If the snippet begins at 100 in the full text, all of these simply rise by 100.

The unquoted case shows how little moves when there is nothing to skip. For DSL=AB SEL=0102 followed by a blank, again from offset 0, the data structure has 4 both before and after. AB01 keeps 11, and only AB02 changes, from 11 to 13.

A pair can itself be split by a symbol. With 0$11 the characters kept are the 0 and the last 1, so the name still ends in 01, and the offset is that of the 0. The first character is the only sensible anchor for a code that is not contiguous, and it is what offsetAt(jdx) returns. An odd number of remaining characters still yields no aggregates at all, because that check stays in front of the loop.

For the data structure, ds now carries its own location, so its offset is just that of its first character. That covers an opening quote, blanks dropped by the trimming, and the extra leading character when a four-character value is reduced to its middle two. Both kinds of entity then follow one rule, which is easier to explain than a rule for segments and an exception for structures. indexOf is offered both for a string and for a single character, because the keyword lookup and the check for a dollar sign need one each.

What callers see otherwise stays put. getReferencedEntities keeps its signature, names are still the data structure followed by the pair, and entities are added in the same order. The snippet is still cut with fullMPs.substring, so unsuitable bounds fail as they do now. The manager that registers the analyser creates it with no arguments, and nothing about construction changes. A value with no end still comes back empty, now as a shared EMPTY_TEXT, which is safe to share because nothing modifies a LocatedText once it is built.

The one thing to check outside is whoever consumes the offset. It probably serves to locate or highlight a reference in the source, in which case pointing at the code is what it wants. If some consumer groups aggregates by their common offset, or steps over a quote itself, it would have to be adapted; I know of no such case, but it deserves a search before this goes in.

Tests should pin the offsets against the text and not against hand-counted numbers alone: for each aggregate in a selection without split pairs, the two characters of fullMPs at the reported offset must equal the last two of its name. That check should run for unquoted, quoted and blank-padded values, with a dollar sign and an equals sign inside the selection, and with a beginIdx above zero. One case should repeat the same pair, to show that the two entities get different offsets, and one should cover the split pair. The existing names and order belong in the same assertions.

@@ -17,6 +17,81 @@
 	private static final String DSP_STRING = "DSP=";
 	private static final String SEL_STRING = "SEL=";
 	private static final String WF_MICRO_PATTERN = "WF";
+	private static final LocatedText EMPTY_TEXT = new LocatedText(EMPTY_STRING, 0);
+	
+	/*
+	* A piece of the micro pattern text in which each character keeps its offset in the full text.
+	* The methods named as in String behave as in String, so a value can be cut and cleaned
+	* without losing track of the place where it is written.
+	*/
+	private static class LocatedText {
+		
+		private final String text;
+		private final int[] offsets;
+		
+		/*
+		* Text whose characters follow each other in the full text, the first one being at the given offset.
+		*/
+		LocatedText(String text, int offset) {
+			this.text = text;
+			this.offsets = new int[text.length()];
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = offset + i;
+			}
+		}
+		
+		/*
+		* Text whose characters each have their own offset. The array may be longer than the text,
+		* the additional elements are ignored.
+		*/
+		LocatedText(String text, int[] offsets) {
+			this.text = text;
+			this.offsets = offsets;
+		}
+		
+		String getText() {
+			return text;
+		}
+		
+		int offsetAt(int idx) {
+			return offsets[idx];
+		}
+		
+		int length() {
+			return text.length();
+		}
+		
+		char charAt(int idx) {
+			return text.charAt(idx);
+		}
+		
+		int indexOf(char c) {
+			return text.indexOf(c);
+		}
+		
+		int indexOf(String str) {
+			return text.indexOf(str);
+		}
+		
+		LocatedText substring(int beginIdx, int endIdx) {
+			String part = text.substring(beginIdx, endIdx);
+			int[] partOffsets = new int[part.length()];
+			System.arraycopy(offsets, beginIdx, partOffsets, 0, partOffsets.length);
+			return new LocatedText(part, partOffsets);
+		}
+		
+		LocatedText trim() {
+			int begin = 0;
+			int end = text.length();
+			while (begin < end && text.charAt(begin) <= ' ') {
+				begin++;
+			}
+			while (begin < end && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return substring(begin, end);
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -42,18 +117,19 @@
 	* If the character at that index is an apostrophe (') or a double quotation mark ("), then it retrieves as string the characters
 	* starting after that character. It ends this string when it finds the matching apostrophe or double quotation mark. 
 	* Otherwise, it retrieves a string ending with the next whitespace character.
-	* If no end is found, an empty string is returned.
-	*/
-	private String getStringAfterEqual(String snippet, int idx) {
+	* If no end is found, an empty text is returned.
+	* The characters of the result keep their offsets in the full text.
+	*/
+	private LocatedText getStringAfterEqual(LocatedText snippet, int idx) {
 		// A quoted value is trimmed and ends at the matching quote. An unquoted value ends at the
 		// first whitespace and is not trimmed. A value running to the end of the snippet without
-		// its terminator yields an empty string.
-		String str = EMPTY_STRING;
+		// its terminator yields an empty text.
+		LocatedText str = EMPTY_TEXT;
 		int i;
 		char findChar = ' ';
 		
 		if (idx >= snippet.length()) {
-			return EMPTY_STRING;
+			return EMPTY_TEXT;
 		}
 		if (snippet.charAt(idx) == '\'') {
 			findChar = '\'';
@@ -77,7 +153,7 @@
 				}
 			}
 		}
-		return EMPTY_STRING;
+		return EMPTY_TEXT;
 	}
 	
 	
@@ -87,14 +163,15 @@
 	* If yes, then skip this entity. Otherwise, add new segments
 	* Here, we assume segment is 2-character
 	*/
-	private void addSegments(List<ReferencedEntity> entities, String str2, String ds, int offset) {
+	private void addSegments(List<ReferencedEntity> entities, LocatedText str2, String ds) {
 		// If length is odd, then we are not going to analyse further this MP
 		if (str2.length() % 2 != 0)
 			return;
-		// Each pair is prefixed by ds, e.g. ds "AB" and "0102" give "AB01" and "AB02". All of them
-		// share the SEL= offset.
+		// Each pair is prefixed by ds, e.g. ds "AB" and "0102" give "AB01" and "AB02". Each of them
+		// has the offset of the first character of its own pair.
 		for (int jdx = 0; jdx < str2.length(); jdx = jdx + 2) {
-			String dsName = str2.substring(jdx, jdx + 2);
+			String dsName = str2.substring(jdx, jdx + 2).getText();
+			int offset = str2.offsetAt(jdx);
 			// Data aggregate name must not contain any $. 
 			// Logically not needed, but just in case a user enters an invalid value, skip this segment.
 			if (dsName.indexOf('$') == -1) { 
@@ -115,11 +192,13 @@
 	
 	/*
 	* Remove each '=' together with the two characters following it,
-	* and each '$' together with the character following it, from the input string
-	*/
-	private String removeDollarsAndEqualsSymbols(String input) {
+	* and each '$' together with the character following it, from the input text.
+	* The remaining characters keep their offsets, so they may no longer be adjacent in the full text.
+	*/
+	private LocatedText removeDollarsAndEqualsSymbols(LocatedText input) {
 		int idx = 0;
 		StringBuilder builder = new StringBuilder(input.length());
+		int[] offsets = new int[input.length()];
 		// Example: "AB$1CD=XYEF" becomes "ABCDEF". A '=' near the end may step past the length,
 		// which just ends the loop.
 		while (idx < input.length()) {
@@ -129,24 +208,27 @@
 			else if (c == '$')
 				idx = idx + 2;
 			else {
+				offsets[builder.length()] = input.offsetAt(idx);
 				builder.append(c);
 				idx++;
 			}
 		}
-		return builder.toString();
+		return new LocatedText(builder.toString(), offsets);
 	}
 	
 	/*
 	* Find referenced entities. This method returns a list of the data structure referenced by DSL= and DSP= (1 entry) 
 	* and a list of data aggregates referenced by SEL=.
+	* The offset of each entity is the place in fullMPs of the first character of its own two-character code.
 	*/
 	public List<ReferencedEntity> getReferencedEntities(String fullMPs, int beginIdx, int endIdx) {
 		int idx2;
-		String str;
-		String str2;
-		String ds = null;
-		
-		String snippet = fullMPs.substring(beginIdx, endIdx);
+		LocatedText str;
+		LocatedText str2;
+		LocatedText ds = null;
+		
+		// From here on, every value cut out of the snippet knows its offsets within fullMPs.
+		LocatedText snippet = new LocatedText(fullMPs.substring(beginIdx, endIdx), beginIdx);
 		
 		int idxDSL = snippet.indexOf(DSL_STRING);
 		int idxDSP = snippet.indexOf(DSP_STRING);
@@ -161,7 +243,7 @@
 		
 		// Both keywords are four characters long, so this length also fits DSP=.
 		int dslLen = DSL_STRING.length();
-		String dslStr = getStringAfterEqual(snippet, idx + dslLen);
+		LocatedText dslStr = getStringAfterEqual(snippet, idx + dslLen);
 		
 		if (dslStr.indexOf('$') != -1)
 			return null;
@@ -178,9 +260,9 @@
 			return null; 
 
 		List<ReferencedEntity> entities = new ArrayList<ReferencedEntity>();
-		// Offset of the value's first character within fullMPs, counting an opening quote.
-		int offsetForDSLValue = beginIdx + idx + dslLen;
-		createAndAddDataStructure(entities, ds, offsetForDSLValue);
+		// The offset is that of the first character kept in ds, so it is past an opening quote and
+		// past the first character of a four-character value.
+		createAndAddDataStructure(entities, ds.getText(), ds.offsetAt(0));
 
 		int selLen = SEL_STRING.length();
 		idx2 = snippet.indexOf(SEL_STRING);
@@ -202,8 +284,7 @@
 			
 			if (str2.length() == 0)
 				return entities;
-			int offsetForSELValue = beginIdx + idx2 + selLen;
-			addSegments(entities, str2, ds, offsetForSELValue);
+			addSegments(entities, str2, ds.getText());
 			return entities;		
 		}		
 		return entities;
